The route inspection's visitor repeats itself. Both visit methods carry their own copy of the handling that rethrows cancellation and drops every other throwable, and only one copy explains why. The three reference branches for string literals each repeat the same sequence: resolve the reference, then check the target that was found. A later change to either rule has to be made in several places and can easily miss one. State each rule once, so that the branches show only what differs between them. Reported problems, highlights, quick fixes and cancellation behaviour must stay exactly as they are.

The visitor has two entry points, `visitPhpMethodReference` and `visitPhpStringLiteralExpression`, and both wrap their work in the same try statement. Each rethrows `ProcessCanceledException` and swallows any other `Throwable`. The policy is deliberate: one element that fails to analyse should not end the pass for the file, while the platform must still be able to cancel the run. The awkward part is that the policy exists twice, and only the first copy says why cancellation is special. Someone who tidies the second copy could remove its `throw e` as a pointless catch and quietly break cancellation for string literals.

The second repetition sits in the `when` over references. The branches for `RouteArrayedActionReference` and `RouteMethodReference` both start with `ref.resolve() ?: run { ... }`, leave through `return@forEach` at the end of that block, and otherwise call `processTargetElement(target, holder, ref)`. The `BaseRouteReference` branch does the same with `?.also` and no unresolved handling. So one rule, that a found target is checked and a missing one is handled by the branch, is written in two different shapes across three places.

What really differs between the branches is the unresolved case. The arrayed action highlights the whole literal and passes `ProblemHighlightType.WARNING`. The method reference passes `ref.rangeInElement` and gives no highlight type, and it also has to cope with a null controller FQN. The base route reference reports nothing. I want those differences to be what a reader sees first in each branch, with the shared resolution step named and kept elsewhere.

For the error policy I add a small private function, `ignoringErrors`, that takes the visit as a lambda and holds the single try statement. The explanation about cancellation and the one about a failing element move there with it. Both visit methods then read as their actual work inside that wrapper. The catch order stays the same, with `ProcessCanceledException` before `Throwable`. That order matters, because the general clause would otherwise catch cancellation first.

For the references I add `checkTarget`, which resolves the reference and either calls `processTargetElement` or runs an `onUnresolved` lambda. The lambda defaults to doing nothing, which is exactly what the base route branch needs. The other two branches pass their existing reporting code as that lambda. The parameter type is `PsiReference`, the type `processTargetElement` already accepts for all three kinds of reference, so no branch needs a conversion.

I make `checkTarget` inline for a concrete reason. The reporting code uses `?: return@forEach` when no method name or controller FQN is usable, and Kotlin permits a return to the enclosing `forEach` lambda only from a lambda that is inlined. Keeping those early exits means the validity checks and the comments describing them remain true as written. The unconditional `return@forEach` after each `registerProblem` call is no longer needed: once the lambda finishes, `checkTarget` has nothing left to do, and nothing follows it in the branch. `ignoringErrors` is inline as well, since it is only a wrapper around a block.

I considered merging the two `registerProblem` calls too, because they share the message and the kind of fix. I leave them apart. They use different overloads, one with an explicit highlight type and one with a range, so a common function would need an optional range and an optional type, and it would hide the very distinction the comments point out. Another option is to resolve the reference once before the `when`, but that would also resolve references of kinds that no branch handles today, which is extra work and could raise errors that do not occur now.

Take an arrayed action whose literal is "show" and whose controller has no such method. Today `ref.resolve()` gives null, the `run` block takes "show" as the method name, registers a warning on the whole literal with a `CreateRouteMethodFix`, and returns from the `forEach`. With `checkTarget`, the null result runs `onUnresolved`, which registers the same warning with the same fix, and the branch then ends. If the literal is "show-all", the name check gives null, so `return@forEach` leaves before anything is registered, both today and afterwards.

Now take a reference that does resolve, for instance a `BaseRouteReference` whose target is a `PhpClass`. Today `also` passes the class to `processTargetElement` together with the holder and the reference. Afterwards `checkTarget` takes its non-null path and passes the same three values. When the same reference resolves to null, nothing happens in either version, because the default lambda is empty. Every reference that enters a branch is still resolved exactly once.

Errors deserve the same comparison. If resolving a reference throws an `IllegalStateException`, the exception leaves `checkTarget` uncaught, passes out of the `processCompletions` call and is dropped in `ignoringErrors`, so the remaining references of that literal are skipped just as they are now. I deliberately do not put the wrapper around each individual reference. That would let later references be checked after a failure, which may be desirable but is a change in results. A `ProcessCanceledException` raised at the same point is rethrown to the platform as before.

No message key, highlight type or quick fix changes, and both new functions are private, so nothing outside the class has to be adapted. No import changes either, since `PsiReference` and `ProcessCanceledException` are already used here. The comments that stay in the branches still hold, including the one saying that an unresolved base reference is silently skipped.

Tests should pin down the behaviour that this restructuring could disturb. An unresolved arrayed action "show" should produce one warning over the whole literal with the create-method fix, and "show-all" should produce none. An unresolved method reference should highlight only its own range, and one without a controller FQN should stay silent. A deprecated target should still be reported through each of the three kinds of reference. Finally, a cancellation thrown during either visit should reach the caller, while an ordinary exception should not.

@@ -52,22 +52,13 @@
         }
         return object : PhpElementVisitor() {
             override fun visitPhpMethodReference(reference: MethodReference) {
-                // A throwable other than cancellation is dropped, so one element that fails to
-                // analyse does not abort the pass for the rest of the file.
-                try {
+                ignoringErrors {
                     checkResourceMethods(reference, holder, settings)
-                } catch (e: ProcessCanceledException) {
-                    // ProcessCanceledException must propagate so the platform can cancel the
-                    // inspection run; swallowing it would keep the pass running after
-                    // cancellation.
-                    throw e
-                } catch (e: Throwable) {
-                    // Errors while inspecting are ignored
                 }
             }
 
             override fun visitPhpStringLiteralExpression(literal: StringLiteralExpression) {
-                try {
+                ignoringErrors {
                     // `processCompletions` calls this lambda for each completion that applies to
                     // the literal, and each completion can yield several references.
                     RoutesCompletion.references.processCompletions(literal) { context, completion ->
@@ -78,7 +69,7 @@
                                     // literal contents form a plain identifier; for example "show"
                                     // gets a warning and a create-method fix, while "show-all"
                                     // returns from the forEach with no problem.
-                                    val target = ref.resolve() ?: run {
+                                    checkTarget(ref, holder) {
                                         val methodName = getNormalizedMethodName(literal.contents)
                                             ?: return@forEach
                                         // This overload highlights the whole literal, not just a
@@ -89,13 +80,11 @@
                                             ProblemHighlightType.WARNING,
                                             CreateRouteMethodFix(literal, ref.controllerClassFqn, methodName),
                                         )
-                                        return@forEach
                                     }
-                                    processTargetElement(target, holder, ref)
                                 }
 
                                 is RouteMethodReference -> {
-                                    val target = ref.resolve() ?: run {
+                                    checkTarget(ref, holder) {
                                         // The arguments are evaluated before the call, so a null
                                         // controller FQN or an invalid method name returns from
                                         // the forEach and nothing is registered. The range in the
@@ -111,26 +100,18 @@
                                                 getNormalizedMethodName(ref.methodName) ?: return@forEach,
                                             ),
                                         )
-                                        return@forEach
                                     }
-                                    processTargetElement(target, holder, ref)
                                 }
 
                                 is BaseRouteReference -> {
                                     // This branch is reached only by references not matched by the
                                     // two branches above, and an unresolved reference here is
                                     // silently skipped.
-                                    ref.resolve()?.also {
-                                        processTargetElement(it, holder, ref)
-                                    }
+                                    checkTarget(ref, holder)
                                 }
                             }
                         }
                     }
-                } catch (e: ProcessCanceledException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // Errors while inspecting are ignored
                 }
             }
         }
@@ -235,6 +216,40 @@
     }
 
     /**
+     * Runs one visit and drops any throwable other than cancellation, so one element that fails to
+     * analyse does not abort the pass for the rest of the file.
+     */
+    private inline fun ignoringErrors(visit: () -> Unit) {
+        try {
+            visit()
+        } catch (e: ProcessCanceledException) {
+            // ProcessCanceledException must propagate so the platform can cancel the inspection
+            // run; swallowing it would keep the pass running after cancellation.
+            throw e
+        } catch (e: Throwable) {
+            // Errors while inspecting are ignored
+        }
+    }
+
+    /**
+     * Resolves [ref] and passes a found target to `processTargetElement`; without a target it
+     * calls [onUnresolved]. The function is inline so that [onUnresolved] can return from the
+     * caller's enclosing lambda.
+     */
+    private inline fun checkTarget(
+        ref: PsiReference,
+        holder: ProblemsHolder,
+        onUnresolved: () -> Unit = {},
+    ) {
+        val target = ref.resolve()
+        if (target == null) {
+            onUnresolved()
+        } else {
+            processTargetElement(target, holder, ref)
+        }
+    }
+
+    /**
      * The deprecation check and the class-kind check are independent, so a deprecated abstract
      * class gets two problems.
      */
